On the account screen, the driver's email, the app version and the description in the account warning banner can be read but not taken anywhere else. A driver writing to support has to retype them, and a mistyped version or half-remembered status text makes the request harder to handle. Let the driver long-press any of the three to copy exactly the text on display, with some confirmation that it worked. Screen-reader users should hear what the long press does. An empty field should leave the clipboard alone. The option rows must keep working as they do now.

The account screen holds the facts a support conversation usually starts with, yet it gives the driver no way to lift them off the screen. The listeners wired in `setupListeners` are click listeners on option rows such as `manageVehiclesLayout` and `bankDetailsLayout`, each handing an `AccountClickListener` a number. Nothing there attaches a gesture to the email, the version or the banner text, so retyping is what remains unless the layout already makes those views selectable, which I still have to check.

A long press is the natural gesture. It is what people already try on text they want to copy, and it needs no extra button, so the layout can stay as it is. I could route it through `AccountClickListener` with a further number, but that class is built around a click and the fragment, and copying a view's text needs neither navigation nor the view model. A small private helper that takes a `TextView` is easier to follow and covers all three fields with the same behaviour.

The helper should read the text when the press happens, not when the listener is attached. `bindUserInfo` is public, and `AccountBackStackContract` calls it, probably after a profile refresh, so the fields can change while the screen is open. Capturing the strings up front, or asking the user repository again, could put something on the clipboard that differs from what the driver sees. Taking `view.text` inside the listener makes the displayed text the only source, and `toString()` drops any styling so a plain string is pasted.

Take a version line reading "Version 2.4.1". Under the present lines a long press on it reaches no handler set in `setupListeners`, and the clipboard keeps whatever it held. With the helper attached, the same press puts "Version 2.4.1" on the clipboard and `copyShownText` returns true, which tells the platform the press is handled. I copy the whole line and not just the number, because the words around it tell the reader of a support message what the number means.

The other case worth walking through is an empty field. If the profile carries no email, the view probably shows an empty string. Copying that would silently wipe something the driver had copied earlier, which is worse than doing nothing. So `copyShownText` checks `isBlank()` first: for "" it returns false, leaves the clipboard untouched and shows no confirmation. The same rule protects the banner text when no description comes with the status.

Confirmation needs some care across platform releases. Android shows its own notice for clipboard writes from API level 33 on, so a toast there would say the same thing twice. Below that level nothing appears, and the driver would be left guessing. I therefore show a toast only when `SDK_INT` is under 33, and its content is the copied text itself. That proves what was copied and avoids a new sentence that would need translating. I keep the level in a named constant, since the matching `Build.VERSION_CODES` entry exists only if the project compiles against a recent enough SDK, which I would rather not depend on.

For screen readers, a bare long-click listener is announced only as a generic long press. I give the long-click action a label through an accessibility delegate, using the platform's own `android.R.string.copy`, which is already translated into the device language. The delegate calls `super` first, so the node keeps everything the view normally reports, and adding an action with the same id replaces the unlabelled entry. The clip label is a fixed English description; it describes the clip to the system and is not part of what gets pasted.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and then consumes touches, so a plain tap on one of these texts no longer falls through to a clickable parent. The row listeners are set on separate layouts, and these three views probably sit outside them, but that should be confirmed in the layout file. The copying is attached in `setupListeners` next to the existing calls, so it relies on the binding being ready exactly as they do, and the header comment gains a short passage about the gesture.

A test should pin down four things. A long press on a filled field puts precisely the displayed string on the clipboard. After the field's text changes, a second press copies the new string. A press on a blank field leaves earlier clipboard content intact and reports the press as unhandled. Finally, the toast appears at API level 32 and not at 33, since that comparison is the easiest one to get wrong by a step. A check that a tap on `bankDetailsLayout` still reaches its listener would guard the rows.

@@ -5,13 +5,23 @@
  * built with this fragment and a number. Pull-to-refresh asks the view model for the driver
  * profile, whose result comes back on profileEvent. The binding is lateinit and set only in
  * onCreateView, so any method touching it earlier throws.
+ *
+ * A long press on the email, the app version or the banner text copies the shown text to the
+ * clipboard, so that a driver can paste it into a message to support.
  */
 package get.dukan.driver.app.presentation.view.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import com.dallevik.core.util.hideView
 import get.cari.driver.app.R
 import get.dukan.driver.app.databinding.FragmentAccountBinding
@@ -41,6 +51,10 @@
         binding.requiredDocumentLayout.setOnClickListener(AccountClickListener(this, 0))
         binding.manageVehiclesLayout.setOnClickListener(AccountClickListener(this, 1))
         binding.bankDetailsLayout.setOnClickListener(AccountClickListener(this, 2))
+        // Details that support usually asks for.
+        copyOnLongPress(binding.emailTextView)
+        copyOnLongPress(binding.appVersionTextView)
+        copyOnLongPress(binding.somethingWentWrongTextView)
     }
 
     override fun initViews() {
@@ -66,6 +80,35 @@
         }
     }
 
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener { copyShownText(view) }
+        // Labels the long press for screen readers with the platform's translated "Copy".
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // The text is read at the time of the press, so a refreshed profile is copied as shown.
+    private fun copyShownText(view: TextView): Boolean {
+        val text = view.text.toString()
+        // An empty field must not wipe what the driver copied before.
+        if (text.isBlank()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // The number passed with the fragment selects which event the shared handler processes.
     override fun loadData() {
         viewModel.navigationEvent.observe(viewLifecycleOwner, AccountBackStackContract(this, 2))
@@ -85,4 +128,11 @@
         binding = FragmentAccountBinding.bind(view)
         return binding.root
     }
+
+    private companion object {
+        const val CLIP_LABEL = "Account details"
+
+        // From this API level on the system itself confirms that something was copied.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
